The record properties dialog marks the leading digits of a value only by selecting them inside the "Numerical value" field. That field is read-only and usually not focused, so on many platforms the selection is hardly visible or not shown at all, and the user cannot tell which part of the number counts as its leading digits. The dialog should also show that leading part as plain text in its own read-only row, between the value and the origin. The existing rows, the selection and the OK/Help behaviour stay as they are.

Today `init` writes `String.valueOf(val)` into `numValue` and then calls `numValue.select(0, GMath.leadingDigits(val))`. The comment there says the field text is not changed and only a span from the first character is selected. This selection is the only place the dialog shows the leading-digits count. It does not reach the user reliably. `numValue` is made non-editable in the constructor, the dialog opens with no focus on it, and an AWT text field usually draws its selection only while it has focus. So the information the dialog computes is often invisible.

The fix is to show the same span as text in its own read-only field. I add a private `TextField leadDigits`, built like the other three: 12 columns, `frame.labelFont`, not editable. It goes in a new row labelled "Leading digits:" directly under "Numerical value:", because it describes that value. The origin row moves down one place.

I rejected two alternatives. Replacing the full value with only the leading part would hide the precise number the record holds. Putting the leading digits into the window title would be awkward, because `init` already sets the title to "Notepad Record Properties" and the title is not really a data display. A separate field also keeps the current selection behaviour untouched, so a user who clicks into `numValue` still sees the highlighted span.

In the layout, the new row copies the pattern of the rows around it. The constraints object is shared, so the row first resets the insets and the gridwidth. The label gets left 10, right 5 and gridwidth 1. The field gets left 5, right 10 and `GridBagConstraints.REMAINDER`, so it ends its row. The origin row that follows sets its own insets and gridwidth again, so it is unaffected. The button code after it relies on the last field row's left inset, and that row is still the origin row, so its comment stays true. The header comment speaks of three read-only fields and must now say four.

In `init`, I build the value text once as `valText` and use it for both the value field and the new field. The leading-digits field gets `valText.substring(0, lead)`. Here `lead` is `GMath.leadingDigits(val)` clamped between 0 and `valText.length()`. Without that clamp, a count larger than the text, or a negative one, would make `substring` throw. `TextComponent.select` probably already clamps its arguments itself, so passing the clamped `lead` to `select` should not change what gets selected. It does keep the two displays on exactly the same span. I do not reinterpret the count in any way: whatever `leadingDigits` returns is taken from character 0, exactly as the selection does today, sign or decimal point included.

An example. For a value of 3.14159, `valText` is "3.14159". If `leadingDigits` gives 4, today's dialog selects "3.14" in a field the user probably cannot see highlighted. With the change, the same selection remains and the new row reads "3.14". A second case: `String.valueOf` gives "1.0E-5" for 0.00001. If the count were 10, today `select(0, 10)` is silently clamped. With the change, `lead` becomes 6, so the new field shows the whole "1.0E-5" and no exception occurs. A count of 0 gives an empty leading-digits field and an empty selection.

Nothing else in the dialog changes. The constructor order matters: the fields must exist before `layComponents` adds them, and `pack` must run afterwards. The new field is created next to the others before `layComponents`, so `pack` sizes the window for four rows. The one place that opens the dialog, in the notepad, passes a frame and a record as before. `onOk` still simply returns true, and the origin text is built exactly as before.

A test should open the dialog for a record with a known value. It should check that the new field holds the prefix of `String.valueOf(val)` whose length matches `GMath.leadingDigits(val)`. It should check that `numValue` still holds the full text and that its selection spans the same characters. It should also cover a count past the end of the text, which must neither throw nor show more than the value text.

@@ -1,5 +1,6 @@
 /*
- * Shows a notepad record's variable name, numeric value and origin in three read-only fields, with
+ * Shows a notepad record's variable name, numeric value, the leading digits of that value and its
+ * origin in four read-only fields, with
  * only OK and Help placed as buttons. The constructor creates the fields, lays them out, sizes the
  * window with pack, positions it, fills the fields through init and finally shows it. Closing the
  * window goes through the inherited cancel path.
@@ -21,6 +22,10 @@
 	private
 	TextField source;
 
+	// Shows as plain text the span of the value that init selects in numValue.
+	private
+	TextField leadDigits;
+
   //constructor--------------------------------------------------------------
   public
   GNPRecordPropsDialog ( GFrame frame, GNPRecord record ) {
@@ -38,6 +43,10 @@
 		source = new TextField(12);
 		source.setFont(frame.labelFont);
 		source.setEditable(false);
+
+		leadDigits = new TextField(12);
+		leadDigits.setFont(frame.labelFont);
+		leadDigits.setEditable(false);
 
     // The fields must exist before layComponents adds them, and pack must follow the layout so the
     // window fits its contents.
@@ -86,6 +95,18 @@
 
 		constraints.insets.left = 10;
 		constraints.insets.right = 5;
+		constraints.gridwidth = 1;
+		label = new Label("Leading digits:");
+		layout.setConstraints(label, constraints);
+		dataPanel.add(label);
+		constraints.insets.left = 5;
+		constraints.insets.right = 10;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(leadDigits, constraints);
+		dataPanel.add(leadDigits);
+
+		constraints.insets.left = 10;
+		constraints.insets.right = 5;
     constraints.gridwidth = 1;
     label = new Label("Origin:");
 		layout.setConstraints(label, constraints);
@@ -127,10 +148,14 @@
 		varName.setText(v.getName());
 
 		double val = v.getValue();
-		numValue.setText(String.valueOf(val));
+		String valText = String.valueOf(val);
+		numValue.setText(valText);
 		// Selects from the first character up to the count that GMath.leadingDigits gives for the
-		// value; the field text is not changed.
-		numValue.select(0, GMath.leadingDigits(val));
+		// value; the field text is not changed. The same span is shown on its own in leadDigits,
+		// with the count kept within the text so that substring cannot fail.
+		int lead = Math.max(0, Math.min(GMath.leadingDigits(val), valText.length()));
+		numValue.select(0, lead);
+		leadDigits.setText(valText.substring(0, lead));
 
 		// A solid origin is shown as "Solid " plus its label, so label ABCD gives Solid ABCD; any
 		// other origin is cast to String and shown as it is.
